A refresh that fails throws away everything the reader has already loaded. After scrolling through several pages, one failed pull-down replaces the list with an error view, and the paging position falls back to the start. A reload triggered by an event while a further page is loading can also leave the wrong page's rows on screen. A failed refresh should keep the loaded rows, show the error message and let the reader continue from the same page. An answer for an outdated page must not disturb the list. Calling loadData() should always mean reloading from the first page.

The trouble comes from what curPage means at present. It is set to the page being asked for before anything has arrived. The refresh handler and the event branch both call paging.reset() and then loadData(), and the load-more handler adds one to curPage and then calls loadData(). So from the moment a request leaves until its answer comes, the shared position describes a wish, while the rows in the adapter describe something else.

If the request succeeds, the two meet again. If it fails, they do not. onFailure looks at paging.curPage, finds 1 after any refresh, and takes the branch that calls adapter.setNewData(null) and puts up the error view. It never asks whether rows were there. The toast branch, which leaves the rows alone, is reserved for later pages.

Take a reader with three pages loaded and a pageCount of 5. They pull down and the network is gone. Today reset() has already put curPage back to 1, the test for page 1 holds, and three pages of rows are replaced by an error view. With the new lines curPage is still 3 when the failure arrives, page is 1 and the adapter has rows, so the message goes into a toast and nothing else moves. The next pull-up computes 3 + 1, which is not above 5, and asks for page 4.

Merely skipping setNewData(null) when rows exist would not be enough. The rows would survive, but curPage would say 1 beneath three pages of rows, and the next pull-up would fetch page 2 and append it a second time. Keeping the rows and keeping the position have to go together, which is why I change when the position moves and not only what the failure branch draws.

The second fault has the same cause. onNext also decides by paging.curPage, read when the answer arrives. Suppose curPage is 2 and a pull-up makes it 3 and sends the request. Then event 4098 comes in, resets curPage to 1 and sends a reload. If the reload answers first, page 1 is shown properly. Then page 3 arrives, the code sees curPage equal to 1, clears the adapter and shows page 3's rows as if they were the first page.

So each request should carry its own page number, and curPage should mean the last page whose rows are in the list. loadPage takes the page as a final parameter, the request is built from it, and both callbacks use it. The position moves in one place, movePagingTo, and only when a list has really arrived. For page 1 that is still paging.reset(), so whatever else reset() prepares keeps happening, and it still runs before paging.success(), as it does now.

Carrying the number does not settle every overlap. In the example above, a late page 3 now knows that it is page 3, but appending it behind a fresh page 1 would leave a gap where page 2 belongs. Hence fitsLoadedRows: page 1 is always welcome because it replaces everything, and any other page must be exactly curPage + 1. After the reload, curPage is 1, 3 is not 2, and the answer is dropped. If page 3 arrives before the reload does, curPage is still 2, so it is appended normally and then replaced when page 1 comes.

I considered holding on to the subscription and cancelling the older request when a new one starts. It would save some traffic, but it adds a field and makes correctness depend on how cancellation travels through the retry and scheduler steps. Cancelling would also discard a page that might still fit if the reload then fails. Comparing page numbers states the actual rule about the rows, so I prefer it. Should a reload fail while page 3 is under way, page 3 still lands behind page 2.

A different route would be to remember curPage and pageCount before a refresh and write them back on failure. That works for one request at a time, but with an event reload overlapping a pull-up there are two saved states and no clear owner. Not touching the position until there is something to show needs no restoring of that sort.

One small restoration remains. onFailure calls paging.error(), and I expect the footer's state probably depends on it, so I keep the call. The method may step curPage back, on the assumption that the failed page was counted in advance. That assumption no longer holds, and a step back from 3 to 2 would make the next pull-up fetch page 3 again. I therefore read curPage before the call and assign it afterwards, which is harmless if error() leaves it alone. It still has to be checked that error() does not alter pageCount.

Answers without content deserve a look as well. With a null result or null data, the present code skips the block, yet the position has already been advanced or reset, so a page can be silently skipped. Under the new order nothing moves and the next pull-up asks for the same page again. With a null list, recordCnt still goes to paging.success() as it does today, but curPage stays with the rows. An empty, non-null first page is a real answer: it clears the list and shows the prepared empty view as before.

The error view keeps its place for the case it suits: page 1 fails and the adapter holds no rows, as on a first load without a connection. Its click calls loadData(), which now always asks for page 1, and that is the page that failed. loadData() is public, so its meaning matters. The fragment is created through newInstance() by the home pager adapter, and a call at page 1 requests what it always did. A call deeper in the list used to request the current page once more and append it, which can hardly be what anyone wants; now it reloads from the top.

Two effects follow from the later move. The footer shares this Paging object, so during a pull-up it sees the old curPage until the answer arrives; if its text shows a page number while loading, that should be checked on screen. Reloads started by events 4098 and 4101 also keep the old rows when they fail, so their collect marks may be out of date until the next successful refresh. I accept that, since the toast tells the reader that the reload did not work and a pull-down is still at hand.

A test should drive the fragment with a stubbed service whose answers can be released in a chosen order. It should pin down that a failed refresh at page 3 leaves the rows and curPage alone and that the next pull-up requests page 4. It should release a reload before an older page 3 and find only page 1 in the list, then swap the order and expect the same end state. A failed page 3 followed by another pull-up must request page 3 again, and a failed first load must still show the error view.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of information items in a RecyclerView inside a pull-to-refresh frame that
  * also supports pull-up to load more. Paging state comes from the CustomFooter, so the footer and
- * this fragment share one object. The refresh handlers reset or advance curPage, loadData requests
- * that page, and the response reports success or error back to paging. Page 1 clears the adapter
- * before new items are added, while later pages go to setListData without clearing. Each item's
+ * this fragment share one object. Its curPage is the last page whose rows are in the list: every
+ * request carries its own page number, and curPage only moves once that page has arrived. A failed
+ * refresh keeps the loaded rows and the position. Page 1 clears the adapter before new items are
+ * added, while later pages go to setListData without clearing. Each item's
  * collect button toggles its state on the server, or opens login for guests. onDefaultEvent syncs
  * one item's collect state or reloads from page 1 when certain event codes arrive.
  */
@@ -56,13 +57,13 @@
     private PtrFrameLayout refreshLayout;
     private NewFlashAdapter adapter;
     /**
-     * The footer's own Paging instance, taken in initViews; curPage drives both requests and
-     * load-more checks.
+     * The footer's own Paging instance, taken in initViews; curPage follows the rows in the list
+     * and never counts a page that is still on its way.
      */
     private Paging paging;
     /**
-     * Built once and reused when page 1 comes back empty; load failures show a separate view
-     * instead.
+     * Built once and reused when page 1 comes back empty; a failed load with no rows to keep shows
+     * a separate view instead.
      */
     private View emptyView;
 
@@ -86,7 +87,6 @@
             }
         } else if (event.event == 4098
                 || event.event == 4101) {
-            paging.reset();
             loadData();
         }
     }
@@ -136,20 +136,19 @@
 
         refreshLayout.setPtrHandler(new PtrDefaultHandler2() {
             // Example: with pageCount 3, curPage 3 gives 4 > 3, so the footer just closes. With
-            // curPage 2, the page becomes 3 and loadData runs.
+            // curPage 2, page 3 is requested, and curPage becomes 3 when its rows arrive.
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                if (paging.curPage + 1 > paging.pageCount) {
+                int nextPage = paging.curPage + 1;
+                if (nextPage > paging.pageCount) {
                     frame.refreshComplete();
                 } else {
-                    paging.curPage += 1;
-                    loadData();
+                    loadPage(nextPage);
                 }
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                paging.reset();
                 loadData();
             }
 
@@ -186,12 +185,40 @@
 
 
     /**
-     * Does nothing without a host activity. The request uses the current curPage and pageSize, so
-     * callers must set paging first.
+     * Reloads the list from page 1. The rows and the paging position stay as they are until the
+     * new first page has arrived.
      */
     public void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Page 1 always fits, since it replaces the list. Any other page must directly follow the
+     * loaded rows. Example: page 3 is on its way when a reload brings curPage back to 1; 3 is not
+     * 2, so page 3 is dropped instead of leaving a gap where page 2 belongs.
+     */
+    private boolean fitsLoadedRows(int page) {
+        return page == 1 || page == paging.curPage + 1;
+    }
+
+    /**
+     * Called only when the rows of that page are about to enter the list.
+     */
+    private void movePagingTo(int page) {
+        if (page == 1) {
+            paging.reset();
+        } else {
+            paging.curPage = page;
+        }
+    }
+
+    /**
+     * Does nothing without a host activity. The page travels with the request, so the answer is
+     * handled as that page even if paging has moved in the meantime.
+     */
+    private void loadPage(final int page) {
         if (activity != null) {
-            InformationListParam param = new InformationListParam(paging.curPage, paging.pageSize, "1");
+            InformationListParam param = new InformationListParam(page, paging.pageSize, "1");
             ApiClient.getInstance().create(InformationApi.class)
                     .getInformationList(param.getHeaders(), param.getBodyParams())
                     .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -201,15 +228,15 @@
                     .retryWhen(new RetryWithDelay())
                     .subscribe(new ApiSubscriber<InformationListResult>() {
                         // refreshComplete closes whichever header or footer is open. If page 1
-                        // fails, the list is emptied and an error view is shown whose click
-                        // retries the same page. Later pages only toast, so already loaded items
+                        // fails and there are no rows, an error view is shown whose click retries
+                        // it. In every other case the failure only toasts, so already loaded items
                         // stay.
                         @Override
                         protected void onFailure(HttpTimeException e) {
                             refreshLayout.refreshComplete();
                             LogUtils.error(e.getMessage());
 
-                            if (paging.curPage == 1) {
+                            if (page == 1 && adapter.getData().size() == 0) {
                                 adapter.setNewData(null);
                                 adapter.setEmptyView(createEmptyView(recyclerView, new View.OnClickListener() {
                                     @Override
@@ -221,23 +248,31 @@
                                 ToastUtils.showToast(activity, e.getMessage());
                             }
 
+                            // error() may step curPage back as if the failed page had been counted
+                            // already. It never was, so the position is put back.
+                            int loadedPage = paging.curPage;
                             paging.error();
+                            paging.curPage = loadedPage;
                         }
 
-                        // A null result or null data leaves both paging and the adapter untouched.
-                        // A null list still reports recordCnt to paging.
+                        // A null result, null data or a page that no longer fits behind the loaded
+                        // rows leaves both paging and the adapter untouched. A null list still
+                        // reports recordCnt to paging, but curPage stays with the rows.
                         @Override
                         public void onNext(InformationListResult result) {
 
 
                             refreshLayout.refreshComplete();
-                            if (result != null && result.data != null) {
+                            if (result != null && result.data != null && fitsLoadedRows(page)) {
+                                if (result.data.list != null) {
+                                    movePagingTo(page);
+                                }
                                 paging.success(result.data.recordCnt);
                                 if (result.data.list != null) {
 
                                     // Clearing and notifying first removes stale rows on refresh.
                                     // An empty first page switches to the prepared empty view.
-                                    if (paging.curPage == 1) {
+                                    if (page == 1) {
                                         adapter.getData().clear();
                                         adapter.notifyDataSetChanged();
                                         if (result.data.list.size() == 0) {
